The chart sweep should stop on the step it is given and take as long as it is told to. Today the line halts past `currentStepPercent`, creeps further right whenever the surface comes back, and never returns when a lower step is set. Its pace ignores drawing time, and a long `animTimeMs` on a narrow chart leaves it stuck.

The line should move in either direction and rest exactly on the step, crossing the full width in `animTimeMs`. A step set before the surface exists should still play once it appears. At the right edge, the label should show the price at the chart's end.

The worker in `run()` moves the line by a fixed number of pixels per frame. It divides `animTimeMs` by `frameFrequency` to get a frame count, then divides the bitmap width by that count, all in integers. It then adds the result to `indexAnim` after every sleep and checks whether the line has passed a limit. Most of the faults I want to remove come from this scheme: the step is fixed, it only goes right, and the limit is tested after the move.

Take a width of 900, an `animTimeMs` of 1000 and a step of 13 percent. The frame count is 33 and the step is 27 px, so the line goes 27, 54, 81, 108, 135. The limit is 117, and 135 is the first value above it, so the line rests 18 px too far right. The price label is read at that column too, so it shows the price for the wrong place.

The same check causes the creep. `indexAnim` is never reset, and a new worker always draws, sleeps and adds a step before it tests anything. If the surface is destroyed and created again with the line at 135, the line goes to 162 and stops there, and the next time it goes to 189. Calling `mSetCurrentStepPercent` with the same value does the same. Setting a lower step is worse: a line at 459 that is told to go to 13 percent moves to 486, because nothing in the loop can move it left.

The pace is wrong as well. A frame costs the 30 ms sleep plus the time to lock, draw and post, but only the sleep is counted. Integer division adds its own error: at width 900 and an `animTimeMs` of 20000, the frame count is 666 and the step is 1 px, so the full sweep needs about 27 seconds instead of 20. At width 300 and an `animTimeMs` of 12000, 300 / 400 is 0. The line then never moves and the worker never ends on its own.

I therefore treat the sweep as a move towards a target, measured by the clock. `targetIndex` turns `currentStepPercent` into a column, or into the full width when it is null. `sweepToTarget` draws once, then loops while `indexAnim` differs from that column. Each pass sleeps, measures the time since the previous frame, and converts it to pixels at the rate of one chart width per `animTimeMs`. Clamping the remaining distance to plus or minus that many pixels gives both directions and an exact landing in one expression.

With the first example, frames exactly 30 ms apart give 27, 54, 81, 108 and then 117, where the loop ends. If drawing stretches a frame to 40 ms, that frame moves 36 px, so the duration holds. A recreated surface finds the line already on its target, draws one frame and stops. For width 300 and 12000 ms, a 30 ms frame is worth 0.75 px. I carry the fraction in `pendingPx`, so the first pass moves nothing, the second moves 1 px, and the sweep comes out at about 12 seconds.

A smaller repair would be to clamp the existing step to the limit and force it to be at least 1 px. That fixes the stop and the stall, but the duration would still be wrong, and the leftward move would need a second branch. I also considered deriving the position from a start time and a start column. However, `indexAnim`, `animTimeMs` and `currentStepPercent` are all public variables, and the present loop picks up a value written during a sweep. Advancing from the current `indexAnim` and reading the other two on each pass keeps that. I mark those two as volatile because the worker reads them from another thread.

The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the time of day. The cost of using it is that one very slow frame makes the line jump. I accept that, because `animTimeMs` promises a duration and not a smooth step size.

`mSetCurrentStepPercent` starts the new worker before it stores the value. Today the sleep ahead of the first check mostly hides this, but the new loop compares position and target right after the first draw, so a worker could see the old step and finish at once. The value therefore has to be stored first. I keep the interrupt and restart rather than letting a live worker pick up the new step. A worker that has just left its loop can still be alive for a moment, and `surfaceCreated` would keep it, so the new step would be lost.

That method also starts a worker when there is no surface. If the view still has width 0 at that point, no bitmap is loaded, the width counts as 0, and the worker loops without end. `surfaceCreated` then finds it alive and keeps it, so the chart never appears. If the view already has a width, the sweep runs with nothing to draw on. Checking `holder.surface.isValid` before starting leaves the job to `surfaceCreated`, which then plays the stored step. The comment there about a worker that starts early becomes false, so it has to change.

Without a bitmap there is no width to cross, so `run()` now returns instead of looping. Nothing is drawn in that case today either, since `mDrawSchedule` works inside `bitmap?.apply`. I also bring `indexAnim` into the range of the new chart before the sweep starts, because the chart can come back narrower than before. Percentages outside 0 to 100 are clamped in `targetIndex`. Above 100 already means the full width today, while a negative step now means column 0.

The label needs care at the right edge. `getPixels` throws when `indexAnim` equals the width, and the price is only refreshed while `indexAnim` is below `width - dpToPx(1)`. Otherwise the previous frame's text stays. With fixed steps, that previous frame was always the same column. With clock-based steps it would vary from run to run, and so would the final price.

I therefore read the column nearest to the line that the present condition still accepts, which is `width - dpToPx(1) - 1`. At width 900 and 3 px per dp, that is column 896. The price is then computed on every frame from that column, and the final text depends only on the chart. The row search uses the same column, so the label can also follow the chart's height on the last frame. The column is always inside the bitmap, which leaves the `IllegalArgumentException` handler with nothing to catch, so it can go.

Tests should check the resting value of `indexAnim`. At width 900 it should be 117 for step 13, still 117 after the surface is recreated, and 117 again when the line comes down from 50 percent. A null step should end at 900 with the same `dPriceStr` on every run. A test at width 300 with 12000 ms should show the line moving. Another should set the step before the surface exists and see the sweep play afterwards. Exact frame positions should not be asserted, since they now depend on timing.

@@ -1,10 +1,12 @@
 /*
- * Animates a chart reveal on a SurfaceView. A worker thread sweeps a dashed vertical line from
- * left to right across a bitmap made from a styled drawable. Everything right of the line is
- * painted white, and the line carries a label whose value comes from the chart's height at that
- * column. run() advances indexAnim each frame and calls updateHolderCanvas(), which locks the
- * surface and hands the canvas to mDrawSchedule(). surfaceCreated, surfaceDestroyed and
- * mSetCurrentStepPercent start and stop the worker under the instance lock.
+ * Animates a chart reveal on a SurfaceView. A worker thread sweeps a dashed vertical line across a
+ * bitmap made from a styled drawable, until the line stands on the column that currentStepPercent
+ * names. Everything right of the line is painted white, and the line carries a label whose value
+ * comes from the chart's height at that column. run() loads the bitmap and hands over to
+ * sweepToTarget(), which moves indexAnim by the time that has passed since the last frame. Each
+ * frame goes through updateHolderCanvas(), which locks the surface and hands the canvas to
+ * mDrawSchedule(). surfaceCreated, surfaceDestroyed and mSetCurrentStepPercent start and stop the
+ * worker under the instance lock.
  */
 package com.example.greetingonboarding.utils
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -25,19 +28,25 @@
 import com.valvonix.core.util.ext.dpToPx
 import com.example.greetingonboarding.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ScheduleWithStepAnim @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyle: Int = 0, defStyleRes: Int = 0
 ) : SurfaceView(context, attrs, defStyle, defStyleRes), SurfaceHolder.Callback, Runnable {
 
     /**
-     * Below frameFrequency (30) the divisor in run() is 1, so the whole width shows in one frame.
-     */
+     * Time in milliseconds that the line takes to cross the whole chart width, in either direction.
+     * A shorter distance takes proportionally less. With a value well below frameFrequency (30) the
+     * line reaches its target in one frame.
+     */
+    @Volatile
     var animTimeMs = 1000
     /**
-     * Read as a percent of the bitmap width where the sweep halts; when it is null the sweep runs
-     * to the full width.
-     */
+     * Read as a percent of the bitmap width where the line comes to rest; when it is null the line
+     * goes to the full width. Values outside 0..100 are treated as the nearest end. A running
+     * sweep follows a new value; to start one, use mSetCurrentStepPercent.
+     */
+    @Volatile
     var currentStepPercent: Int? = 13
     private var bitmap: Bitmap? = null
     private val pain = Paint().apply { color = Color.BLACK }
@@ -95,55 +104,82 @@
 
     /**
      * X position of the line in bitmap pixels, written by the worker. It is never reset, so a
-     * restarted worker continues from the last position.
+     * restarted worker continues from the last position: it moves left or right to the target, or
+     * only redraws when the line already stands there.
      */
     @Volatile
     var indexAnim = 0
     private var yOld = 0
 
+    /**
+     * Sends the line from where it stands to the given percent of the chart width, or to the full
+     * width for null. Without a surface the value is only stored, and the sweep plays as soon as
+     * the surface is created.
+     */
     @Synchronized
     fun mSetCurrentStepPercent(value: Int?) {
+        // Stored before the worker starts, which compares position and target right after its first
+        // frame.
+        currentStepPercent = value
         // The interrupt ends the old loop at its next sleep, and because thread is then null a new
-        // worker is started.
+        // worker is started. The old one is not reused, as it may be past its last target check.
         surfaceDestroyed(holder)
-        surfaceCreated(holder)
-        currentStepPercent = value
+        if (holder.surface.isValid) surfaceCreated(holder)
     }
 
     override fun run() {
         // With a view width of 0 the previous bitmap, if any, is kept.
         if (0 < width) bitmap = bitmapSource?.toBitmap(width, dpToPx(200), Bitmap.Config.ARGB_8888)
+        // Without a chart there is no width to cross and nothing to draw.
+        val chartWidth = bitmap?.width ?: return
+        // The chart may be narrower than the one on which the line last moved.
+        indexAnim = indexAnim.coerceIn(0, chartWidth)
         try {
-            while (true) {
-                updateHolderCanvas()
-                Thread.sleep(frameFrequency)
-                // Integer math: width 900 with animTimeMs 1000 gives 1000/30 = 33 frames and
-                // 900/33 = 27 px per frame.
-                indexAnim += ((bitmap?.width ?: 0) / (animTimeMs / frameFrequency).coerceAtLeast(1)).toInt()
-                // Stop once the line has passed the current step percent of the chart width
-                bitmap?.apply {
-                    (currentStepPercent?.let { indexAnim > Utils.percent(width, it) } ?: false)
-                        .let { if (it) this else null }
-                        ?.let {
-                            // With currentStepPercent 13 and width 900 the limit is 117.0, so the
-                            // line stops at 135 after five steps; one more frame is drawn there
-                            // before the exception ends the loop.
-                            updateHolderCanvas()
-                            throw InterruptedException("Stop anim")
-                        }
-                }
-                bitmap?.apply {
-                    (indexAnim > width).let { if (it) this else null }?.let {
-                        indexAnim = it.width
-                        updateHolderCanvas()
-                        throw InterruptedException("Stop anim")
-                    }
-                }
-
-            }
+            sweepToTarget(chartWidth)
         } catch (e: InterruptedException) {
-        }
-    }
+            // The surface is gone or a new step was set; the line stays where it is.
+        }
+    }
+
+    /**
+     * Draws the line where it stands, then moves it until it rests exactly on the target column.
+     * The target and animTimeMs are read again on every frame, so changes apply to a running sweep.
+     */
+    private fun sweepToTarget(chartWidth: Int) {
+        updateHolderCanvas()
+        var lastFrameMs = SystemClock.uptimeMillis()
+        // Distance that is due but not yet moved. It keeps the fraction of a pixel, so a slow sweep
+        // over a narrow chart still advances.
+        var pendingPx = 0f
+        while (indexAnim != targetIndex(chartWidth)) {
+            Thread.sleep(frameFrequency)
+            val nowMs = SystemClock.uptimeMillis()
+            pendingPx += sweepDistance(chartWidth, nowMs - lastFrameMs)
+            lastFrameMs = nowMs
+
+            val movePx = pendingPx.toInt()
+            if (movePx == 0) continue
+            pendingPx -= movePx
+            // The clamp moves the line towards the target from either side and never beyond it.
+            indexAnim += (targetIndex(chartWidth) - indexAnim).coerceIn(-movePx, movePx)
+            updateHolderCanvas()
+        }
+    }
+
+    /**
+     * Column where the line comes to rest: currentStepPercent 13 and width 900 give 117.
+     */
+    private fun targetIndex(chartWidth: Int): Int =
+        currentStepPercent
+            ?.let { Utils.percent(chartWidth, it).roundToInt().coerceIn(0, chartWidth) }
+            ?: chartWidth
+
+    /**
+     * Pixels covered in elapsedMs: width 900 with animTimeMs 1000 gives 27 px for 30 ms and 36 px
+     * for 40 ms, so time spent on drawing does not lengthen the sweep.
+     */
+    private fun sweepDistance(chartWidth: Int, elapsedMs: Long): Float =
+        chartWidth * elapsedMs.toFloat() / animTimeMs.coerceAtLeast(1)
 
     private fun updateHolderCanvas() {
         holder.lockCanvas()?.let { canvas ->
@@ -162,23 +198,20 @@
 
             val sizeTxt = paintTxt.textSize
             val padding = dpToPx(5).toFloat()
-            // Pixel column at the current position, used to find the top of the chart line
+            // Pixel column at the current position, used to find the top of the chart line. The last
+            // dp of the chart is left out: there the column just before it is read, so the label at
+            // the right edge does not depend on where the previous frame happened to be.
+            val column = indexAnim.coerceIn(0, (width - dpToPx(1) - 1).coerceAtLeast(0))
             val arrayH = IntArray(height)
-            try {
-                // When indexAnim equals the bitmap width this call throws, the array stays
-                // transparent, and y becomes -1.
-                getPixels(arrayH, 0, 1, indexAnim, 0, 1, height)
-            } catch (e: IllegalArgumentException) {
+            getPixels(arrayH, 0, 1, column, 0, 1, height)
+            val y = arrayH.indexOfFirst { Color.alpha(it) != 0 }
+
+            dPriceStr = priceMinMax.let {
+                // Height 600 and y 150 give percentOf(0 to 600, 450) = 75, then -95 + 1109 ×
+                // 0.75 = 736.75.
+                val current = it.first + Utils.percent(it, Utils.percentOf(0 to height, height - y))
+                decimal(current, 2)
             }
-            val y = arrayH.indexOfFirst { Color.alpha(it) != 0 }
-
-            dPriceStr =
-                if (indexAnim < width - dpToPx(1)) priceMinMax.let {
-                    // Height 600 and y 150 give percentOf(0 to 600, 450) = 75, then -95 + 1109 ×
-                    // 0.75 = 736.75.
-                    val current = it.first + Utils.percent(it, Utils.percentOf(0 to height, height - y))
-                    decimal(current, 2)
-                } else dPriceStr
 
             val wTxt = paintTxt.measureText(dPriceStr)
             // Near the right edge wArrow is 10dp and the label sits left of the line. Otherwise it
@@ -221,8 +254,9 @@
 
     @Synchronized
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // A running thread is kept (mSetCurrentStepPercent may start one before the surface exists);
-        // otherwise a fresh one starts, as a Thread can be started only once.
+        // A running thread is kept, as it reads the target on every frame; otherwise a fresh one
+        // starts, as a Thread can be started only once. It plays a step that was set before the
+        // surface existed.
         thread = thread?.takeIf { it.isAlive } ?: Thread(this, "ScheduleAnim").apply { start() }
     }
 
